The personal-profile contract has six binding calls that share one signature, on both the network interface and the presenter. Nothing represents the platform itself. A screen that lets the user pick a platform must turn that choice into a method name with its own branching, and a forgotten or crossed branch compiles without complaint.

Let callers hold the chosen platform as a value and start the matching binding from it, against either the network interface or the presenter. Existing methods, implementers and callers must keep working unchanged. Unbinding keeps its free-form String type.

The contract treats binding an account as six separate methods. The comment above bindingPhone in PersonalApi says so directly: the six share one signature and differ only in the endpoint chosen in PersonalModel. The comment in PersonalPresenter says its methods mirror those six one for one. So the platform, which is the only thing that varies, exists in this contract purely as part of a method name.

That is fine when the platform is known as the code is written, for instance when a button has its own click handler. It is awkward when the platform is known only while the program runs: a tapped row, a choice remembered while a third-party sign-in completes, or a retry of the last attempt. A method name cannot be kept in a field, so each such caller has to invent its own marker and its own branch from marker to method.

Those branches are easy to get wrong without anyone noticing. All the parameters are Strings in the same order, so a branch that sends a QQ identifier to bindingWeiXin compiles just as well as the right one. A missing branch compiles too and simply does nothing. The contract is the one place that already knows the full set, so the mapping from platform to method belongs here, once.

I want an enum, BindingPlatform, with one constant for each of the six methods, and a bind method on it that forwards to the matching call. It has two forms because the contract has two layers with the same six names: one takes a PersonalApi and returns its Observable, the other takes a PersonalPresenter and returns nothing. Having only the presenter form would leave the presenter's own implementation without help if it wants to choose a network call by platform.

The obvious alternative is a general binding method on the two interfaces that takes the platform as an argument. As an abstract method that breaks whatever implements them, and PersonalModel does implement PersonalContract.PersonalApi, so it would stop compiling until it gained a body. A default method avoids this, but it needs Java 8 interface support in the build, and whether the project enables that still has to be checked. An enum nested in the interface asks nothing of implementers and nothing of the language level.

Inside the enum I could write a single switch over the constants. I prefer abstract methods with a body per constant. With a switch, a seventh platform added later can slip past the dispatch and fall into whatever the default branch does. With abstract methods, a new constant does not compile until it says which API call and which presenter call it stands for. It costs more lines, but it closes exactly the gap that makes hand-written branching risky.

Take a concrete case. The user picks the WeiXin row, with userId "42", userKey "k1" and bindValue "w9". Today the screen has to keep some marker of its own and branch on it until it reaches presenter.bindingWeiXin("42", "k1", "w9"). With the enum it keeps BindingPlatform.WEIXIN and calls bind(presenter, "42", "k1", "w9") on it, which makes that same bindingWeiXin call with the three values in the same order.

The API side works alike. BindingPlatform.PHONE.bind(api, "42", "k1", "555") returns precisely what api.bindingPhone("42", "k1", "555") returns. The Observable is handed back as it is, with no scheduler, error handling or subscription added, so whoever subscribes is in the same position as with a direct call. The enum is only a selector and holds no state.

Unbinding is the tempting next step, since unbind takes a String type to choose the binding to remove, and a platform value looks like a natural source for it. I am leaving it alone. Nothing in the contract says which strings the server accepts, and deriving them from the constant names would be a guess that compiles and then fails at run time. The comment on unbind should state that BindingPlatform does not supply that String, because a reader who finds the enum will probably try name() first.

On the result side nothing needs to change. PersonalView describes one callback for the binding result, whichever platform was bound. I will say there that onBindingType is shared by every platform, so that nobody looks for a callback per constant. A screen that cares which platform it asked for can now keep the enum value next to the request, which was the missing piece before.

Giving both forms the name bind is safe in ordinary use, because the first parameter type separates them. Overload resolution would be ambiguous only for a bare null or for an object whose static type is both a PersonalApi and a PersonalPresenter. The first is a mistake anyway, since there is nothing to forward to, and the second is unlikely given how the contract divides the roles. Should it ever occur, a cast settles it.

Compatibility is simple because nothing existing moves. No method on PersonalApi, PersonalPresenter or PersonalView changes its name, parameters or return type, so PersonalModel keeps compiling as it stands. PersonalBindingViewModel has binding methods of the same shape, such as bindingQQ and bindingGoogle, and is probably the presenter that screens would pass in. Whether it declares PersonalPresenter still has to be checked before a screen adopts the enum. No new import is needed either, as the types the enum mentions are already used by the contract.

The surrounding comments need attention as well. The header describes the contract as interfaces only, so it should mention the enum and what it forwards to. The comments over the binding methods in PersonalApi and PersonalPresenter should point to it, since that is where someone about to write yet another branch would be reading. The methods themselves remain the direct route for code that knows its platform in advance.

A test should pin down the mapping, because that is all the enum does. For each constant, a recording PersonalPresenter should see exactly one call, to the method of the same platform, with userId, userKey and bindValue each in its own position. Three distinct values are needed, or swapped arguments would pass. The same loop with a fake PersonalApi should check that the returned Observable is the very instance the fake produced. Asserting that the constants reach six different methods would also catch a copied body that still points at its neighbour.

@@ -3,7 +3,8 @@
  * account-binding, share-record and token network calls as RxJava Observables, and the presenter
  * and view interfaces divide them by screen. Each view callback takes the bean type that the
  * matching PersonalApi method emits. PersonalModel implements PersonalApi, and a share call also
- * appears on UserInfoPresenter.
+ * appears on UserInfoPresenter. BindingPlatform names the platforms an account can be bound to
+ * and forwards a binding to the matching method of PersonalApi or PersonalPresenter.
  */
 package com.elriren.a1986.binary.mvvm.callback;
 
@@ -20,6 +21,90 @@
 public interface PersonalContract {
 
     /**
+     * 可绑定的平台
+     * One constant for each binding method that PersonalApi and PersonalPresenter share. Every
+     * constant has to name its own pair of calls, so a new platform cannot be left unmapped.
+     */
+    enum BindingPlatform {
+        PHONE {
+            @Override
+            public Observable<Bean<BindingTypeBean>> bind(PersonalApi api, String userId, String userKey, String bindValue) {
+                return api.bindingPhone(userId, userKey, bindValue);
+            }
+
+            @Override
+            public void bind(PersonalPresenter presenter, String userId, String userKey, String bindValue) {
+                presenter.bindingPhone(userId, userKey, bindValue);
+            }
+        },
+        WEIXIN {
+            @Override
+            public Observable<Bean<BindingTypeBean>> bind(PersonalApi api, String userId, String userKey, String bindValue) {
+                return api.bindingWeiXin(userId, userKey, bindValue);
+            }
+
+            @Override
+            public void bind(PersonalPresenter presenter, String userId, String userKey, String bindValue) {
+                presenter.bindingWeiXin(userId, userKey, bindValue);
+            }
+        },
+        WEIBO {
+            @Override
+            public Observable<Bean<BindingTypeBean>> bind(PersonalApi api, String userId, String userKey, String bindValue) {
+                return api.bindingWeiBo(userId, userKey, bindValue);
+            }
+
+            @Override
+            public void bind(PersonalPresenter presenter, String userId, String userKey, String bindValue) {
+                presenter.bindingWeiBo(userId, userKey, bindValue);
+            }
+        },
+        QQ {
+            @Override
+            public Observable<Bean<BindingTypeBean>> bind(PersonalApi api, String userId, String userKey, String bindValue) {
+                return api.bindingQQ(userId, userKey, bindValue);
+            }
+
+            @Override
+            public void bind(PersonalPresenter presenter, String userId, String userKey, String bindValue) {
+                presenter.bindingQQ(userId, userKey, bindValue);
+            }
+        },
+        GOOGLE {
+            @Override
+            public Observable<Bean<BindingTypeBean>> bind(PersonalApi api, String userId, String userKey, String bindValue) {
+                return api.bindingGoogle(userId, userKey, bindValue);
+            }
+
+            @Override
+            public void bind(PersonalPresenter presenter, String userId, String userKey, String bindValue) {
+                presenter.bindingGoogle(userId, userKey, bindValue);
+            }
+        },
+        FACEBOOK {
+            @Override
+            public Observable<Bean<BindingTypeBean>> bind(PersonalApi api, String userId, String userKey, String bindValue) {
+                return api.bindingFacebook(userId, userKey, bindValue);
+            }
+
+            @Override
+            public void bind(PersonalPresenter presenter, String userId, String userKey, String bindValue) {
+                presenter.bindingFacebook(userId, userKey, bindValue);
+            }
+        };
+
+        /**
+         * Returns the Observable of this platform's PersonalApi binding call as it is.
+         */
+        public abstract Observable<Bean<BindingTypeBean>> bind(PersonalApi api, String userId, String userKey, String bindValue);
+
+        /**
+         * Makes this platform's PersonalPresenter binding call.
+         */
+        public abstract void bind(PersonalPresenter presenter, String userId, String userKey, String bindValue);
+    }
+
+    /**
      * 个人信息网络服务
      */
     interface PersonalApi {
@@ -50,7 +135,8 @@
 
         /**
          * The six binding methods share one signature and differ only in the endpoint chosen in
-         * PersonalModel.
+         * PersonalModel. BindingPlatform picks one of them when the platform is only known at run
+         * time.
          */
         Observable<Bean<BindingTypeBean>> bindingPhone(String userId, String userKey, String bindValue);
 
@@ -66,7 +152,7 @@
 
         /**
          * The binding to remove is chosen by a free-form String type rather than by a separate
-         * method for each platform.
+         * method for each platform. BindingPlatform does not supply that String.
          */
         Observable<Bean<UnbindBean>> unbind(String userId, String userKey, String type);
     }
@@ -79,7 +165,8 @@
 
         /**
          * Mirrors the six PersonalApi binding calls one for one, with unBind and queryBindingInfo
-         * alongside.
+         * alongside. BindingPlatform picks one of the six when the platform is only known at run
+         * time.
          */
         void bindingPhone(String userId, String userKey, String bindValue);
 
@@ -117,7 +204,8 @@
 
         /**
          * Each callback takes the bean type of one PersonalApi call: user info, token, binding
-         * info, binding result and unbind result.
+         * info, binding result and unbind result. onBindingType is shared by every
+         * BindingPlatform.
          */
         void onUserInfo(Bean<UserInfoBean> bean);
 
